The product-detail view model decides what to do with each model result and each failure by comparing a type code with bare numbers such as 19, 273 or 546, spread over two long if/else chains. The only key to them is a list in the header comment, and several codes recur in both chains, so a reader has to decode them by hand and a mistyped number would go unnoticed. Make each code readable where it is handled and state its value in one place. What the screen receives for every code, on success and on failure, must stay exactly the same.

The class receives every answer from the model through two callbacks, onLoadFinish and onFailed. Both take an int called type and compare it with literals in an if/else chain. Success knows eleven values: 2, 9, 50, 19, 66, 67, 68, 71, 273, 546 and 73. Failure singles out six of them: 2, 19, 67, 68, 273 and 546.

Nothing at the point of comparison says what a number means. For some branches the view method gives it away, as with setCartNumber under 66. For others it does not: setLike and setLikep differ by one letter, and only the header comment says that 19 is the like state while 67/68 is the feed like. That comment lists eleven codes and ten meanings in two parallel runs, so a reader has to count positions to pair them up.

The repetition is the part that can do harm. Since 2, 19, 67, 68, 273 and 546 appear in both callbacks, a change to one of them has to be made twice. If someone updates the success side only, the compiler says nothing and the failure simply drops into the final else, which calls onRefreshFailure. A failed like would then show a refresh error where setLikeFauiled should have rolled it back.

So I want one private constant per code, declared at the top of the class, and both callbacks written against those names. Each number is then stated once in this class, and the two callbacks cannot disagree about it. The constants stay private because nothing outside needs them for this purpose, and a public set would invite other classes to depend on names that I may still want to adjust.

Once the codes are compile-time constants, a switch fits better than the chain. Every branch tests the same variable for equality, which is exactly what a switch expresses, and the compiler then rejects two cases with the same value. That guards against one kind of slip the chain allows today, where a second test for an already handled number would be silently unreachable.

I considered keeping the chains and only swapping literals for names. It would be a smaller change, but the 67/68 pair would still need an or-condition in both places, and duplicate codes would still pass. A map from code to handler would be heavier than the problem: the handlers cast the payload to different types, and the failure side needs its own table anyway. An enum would need a translation from int at the callback boundary, because the signature takes an int.

The model must keep sending the same numbers, so the values themselves do not move. The literals probably also stand in GoodDetailModel, where the requests are issued. Sharing one definition between the two classes would be the next step, but it reaches beyond this class, and I would want to check how the model tags its requests first. Naming the codes on the receiving side is useful by itself.

The names follow the meanings already recorded in the header: TYPE_PRODUCT_INFO, TYPE_PRODUCT_PAGE, TYPE_REVIEWS and so on. The awkward pair is 67 and 68. One is probably the like and the other its undo, but the callbacks treat them identically and the header gives them a single meaning. I prefer TYPE_FEED_LIKE_67 and TYPE_FEED_LIKE_68 to a confident guess that might be the wrong way round. They can be renamed once the model confirms which is which.

Take a success with type 67 and an Integer of 1. Today the chain tests 2, 9, 50, 19 and 66, then matches the combined 67 or 68 condition and calls setLikep(1). With the switch, the case for TYPE_FEED_LIKE_67 shares its body with TYPE_FEED_LIKE_68, calls setLikep(1) and breaks. The view sees the same single call. For type 2 it still gets showContent first and setProductInfo second, and that order matters, since only this result leaves the loading state.

On the failure side, take type 66 with the message "timeout". No branch in the chain names 66, so the last else calls onRefreshFailure("timeout"). In the switch 66 has no case either, and default makes the same call with the same text. Codes 9, 50, 71 and 73 take that path as well. Type 273 is different: its branch is deliberately empty, so it needs an explicit case holding only a break. Leaving it out would send it to default and put a refresh error on screen for a failed guess-like list.

An unknown success code, say 999, does nothing today because the chain has no final else. I leave the success switch without a default, so that stays true. Throwing or reporting there would be a new behaviour. The main risk a switch introduces is accidental fall-through, so every case with a body ends in a break, and the only shared labels are the feed-like pair.

The casts stay as they are. Casting the Object to int unboxes an Integer, so a null payload for the like, cart, feed-like or online codes still fails with the same exception. The comment that explains this lists the affected codes by number, so it has to name them by meaning instead. The header comment needs the same treatment: it should point to the constants and keep the list of meanings, or it would become a second place where the numbers must be maintained.

GoodsDetailAct implements the GDView interface and creates this view model. It needs no change, since the view methods, their argument types and the callback signatures are untouched, and the new names are private to the class.

A test for this would use a recording GDView and feed the literal numbers, not the constants, so that a wrong value in a constant is caught. It should pin each success code to its view call, the showContent-then-setProductInfo order for 2, and silence for an unknown code. For failures it should pin onRefreshEmpty for 2, setLikeFauiled for 19, setUnLikep for both 67 and 68, nothing at all for 273, showKocRecommendFailure for 546, and onRefreshFailure with the unchanged message for a code such as 66. How to attach a fake view depends on BaseViewModel, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sends product-detail requests to GoodDetailModel and dispatches results by type code. Codes 2,
- * 9, 50, 19, 66, 67/68, 71, 273, 546 and 73 cover product info, a product page, reviews, the like
- * state, the cart count, the feed like, the online state, guess-like rows, KOC recommendations and
+ * Sends product-detail requests to GoodDetailModel and dispatches results by type code. The TYPE_
+ * constants name the codes for product info, a product page, reviews, the like state, the cart
+ * count, the feed like, the online state, guess-like rows, KOC recommendations and
  * group buying. The model is created and registered only in initViewModel, not in a constructor,
  * so every request method depends on initViewModel having run first. Failures are mapped per code
  * to an empty state, a like rollback, a recommendation failure or a general refresh failure.
@@ -24,6 +24,20 @@
 
 public class GoodDetailViewModel extends BaseViewModel<GoodDetailViewModel.GDView, GoodDetailModel>
         implements IBaseModel.IModelLinstener {
+    // Type codes of the model's results; the values must match the ones the model sends.
+    private static final int TYPE_PRODUCT_INFO = 2;
+    private static final int TYPE_PRODUCT_PAGE = 9;
+    private static final int TYPE_LIKE = 19;
+    private static final int TYPE_REVIEWS = 50;
+    private static final int TYPE_CART_NUMBER = 66;
+    // Both feed-like codes are handled alike.
+    private static final int TYPE_FEED_LIKE_67 = 67;
+    private static final int TYPE_FEED_LIKE_68 = 68;
+    private static final int TYPE_ON_OFF_LINE = 71;
+    private static final int TYPE_GROUP_BUY = 73;
+    private static final int TYPE_GUESS_LIKE = 273;
+    private static final int TYPE_KOC_RECOMMEND = 546;
+
     /**
      * Public page counter starting at 1; no method of this class reads or changes it.
      */
@@ -37,50 +51,70 @@
 
     @Override
     public void onLoadFinish(int type, Object object) {
-        if (type == 2) {
-            // Only the product-info result leaves the loading state; the other codes update parts
-            // of a screen that is already showing.
-            getView().showContent();
-            getView().setProductInfo((KocSpuVo) object);
-        } else if (type == 9) {
-            getView().setProduct((PageBean<RowsBean>) object);
-        } else if (type == 50) {
-            getView().setReivew((List<UserKocSpuReview>) object);
-        } else if (type == 19) {
-            // Casting Object to int unboxes an Integer, so for codes 19, 66, 67, 68 and 71 the
-            // model must send a non-null Integer.
-            getView().setLike((int) object);
-        } else if (type == 66) {
-            getView().setCartNumber((int) object);
-        } else if (type == 67 || type == 68) {
-            getView().setLikep((int) object);
-        } else if (type == 71) {
-            getView().showOnOffLine((int) object);
-        } else if (type == 273) {
-            getView().showGuessLike((List<RowsBean>) object);
-        } else if (type == 546) {
-            getView().showKocRecommend((HttpListResult<RowsBean>) object);
-        } else if (type == 73) {
-            getView().groupBuy((GroupbookingBean) object);
+        switch (type) {
+            case TYPE_PRODUCT_INFO:
+                // Only the product-info result leaves the loading state; the other codes update
+                // parts of a screen that is already showing.
+                getView().showContent();
+                getView().setProductInfo((KocSpuVo) object);
+                break;
+            case TYPE_PRODUCT_PAGE:
+                getView().setProduct((PageBean<RowsBean>) object);
+                break;
+            case TYPE_REVIEWS:
+                getView().setReivew((List<UserKocSpuReview>) object);
+                break;
+            case TYPE_LIKE:
+                // Casting Object to int unboxes an Integer, so for the like, cart, feed-like and
+                // online codes the model must send a non-null Integer.
+                getView().setLike((int) object);
+                break;
+            case TYPE_CART_NUMBER:
+                getView().setCartNumber((int) object);
+                break;
+            case TYPE_FEED_LIKE_67:
+            case TYPE_FEED_LIKE_68:
+                getView().setLikep((int) object);
+                break;
+            case TYPE_ON_OFF_LINE:
+                getView().showOnOffLine((int) object);
+                break;
+            case TYPE_GUESS_LIKE:
+                getView().showGuessLike((List<RowsBean>) object);
+                break;
+            case TYPE_KOC_RECOMMEND:
+                getView().showKocRecommend((HttpListResult<RowsBean>) object);
+                break;
+            case TYPE_GROUP_BUY:
+                getView().groupBuy((GroupbookingBean) object);
+                break;
         }
 
     }
 
     @Override
     public void onFailed(int type, String msg) {
-        if (type == 2) {
-            // A failure to load product info shows the empty state instead of a refresh error.
-            getView().onRefreshEmpty();
-        } else if (type == 19) {
-            getView().setLikeFauiled();
-        } else if (type == 67 || type == 68) {
-            getView().setUnLikep();
-        } else if (type == 273) {
-            // guess-like failures are ignored
-        } else if (type == 546) {
-            getView().showKocRecommendFailure();
-        } else {
-            getView().onRefreshFailure(msg);
+        switch (type) {
+            case TYPE_PRODUCT_INFO:
+                // A failure to load product info shows the empty state instead of a refresh error.
+                getView().onRefreshEmpty();
+                break;
+            case TYPE_LIKE:
+                getView().setLikeFauiled();
+                break;
+            case TYPE_FEED_LIKE_67:
+            case TYPE_FEED_LIKE_68:
+                getView().setUnLikep();
+                break;
+            case TYPE_GUESS_LIKE:
+                // guess-like failures are ignored
+                break;
+            case TYPE_KOC_RECOMMEND:
+                getView().showKocRecommendFailure();
+                break;
+            default:
+                getView().onRefreshFailure(msg);
+                break;
         }
     }
 
